The settings class repeats the same small pieces of logic again and again. The proxy host and port keys are written out once in their getters and setters and again in the list that `setUpProxy` pushes into the system properties, so the two copies can drift apart without anyone noticing. Numbers are read by the same trim-and-parse line in five places, and both port setters repeat the rule that -1 means "forget the port". Keep every key, default, value and exception exactly as it is, but state each of these things only once.

Today every numeric setting goes through the same shape of code. `getProxyType`, `getHttpPort` and `getHttpsPort` each call `Integer.parseInt(getString(key, "<default>").trim())`, and `getMemoryCacheSize` and `getFileCacheSize` do the same with `Long.parseLong` and a default of "0". The default is written as a string literal each time, apart from the number it stands for. That is five copies of one idea. A sixth numeric setting would most likely be written by copying one of them.

The port setters repeat a rule. `setHttpPort` and `setHttpsPort` both write `port == -1 ? null : Integer.toString(port)`. Passing null to `set` removes the user's value. So -1 means "no port stored" in both places, and only because both copies agree.

The proxy keys are the real risk. "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" and "http.nonProxyHosts" each appear in a getter or setter. They appear a second time in the `keys` array at the top of `setUpProxy`, which copies the stored values into the system properties when the manual type (2) is chosen and clears them otherwise. If a key were ever renamed in its accessor but not in that array, the dialog would store one property while the proxy setup read another. The mistake would surface only as a proxy that silently does not apply.

I will name each of the five keys once, as private constants. The array that `setUpProxy` walks will be a private constant built from those same names. The accessors and the loop then cannot disagree.

For the numbers, I will add two private helpers, `getInt(key, def)` and `getLong(key, def)`. Each takes the default as a number and passes `Integer.toString(def)` or `Long.toString(def)` to `getString`. For the defaults in use, -1, 1 and 0, those strings are exactly "-1", "1" and "0", the literals written today. The helpers trim and parse just as the inline code does. For the ports I will add a private `setPort(key, port)` that holds the -1 rule once.

The helpers stay private on purpose. I am removing duplication, not adding API. Callers use the typed getters such as `getHttpPort` and `getMemoryCacheSize`, and those keep their names, signatures and results. I thought about making the getters generic over a key and a type. Nothing outside the class needs that, and it would only move the literals into the callers.

I do not rename the property names themselves, and I do not change what is written to the settings file. "http.proxyHost" and the rest are both the keys in settings.properties and the JDK's own system property names. They have to stay exactly as they are. Only where they are spelled changes. "proxy.type", "proxy.nonProxyPorts" and "proxy.pac.url" are each used only by their own getter and setter, so they gain nothing from a constant, and I leave them alone.

Two examples. With no proxy.type stored by the user or in the defaults, today's `getProxyType` parses "1" and returns 1. The new version calls `getInt("proxy.type", 1)`, which asks `getString` for the value with fallback "1", trims it and returns 1. With a stored "https.proxyPort" of " 8443 ", both versions trim to "8443" and return 8443. With a stored value of "none", both throw NumberFormatException from `parseInt`, the same as before. For `setHttpPort(-1)`, both versions call `set("http.proxyPort", null)`, which removes the user's entry and rewrites the file. For `setHttpPort(8080)`, both store "8080".

The loop in `setUpProxy` keeps its order and behaviour. It walks the same five keys in the same sequence, sets a system property when the type is 2 and the value is non-empty, and removes it otherwise. Only the source of the names changes. The PAC branch and the `ProxySelector.setDefault` choice below it are untouched.

A test should pin the invariants I am relying on. `getProxyType` returns 1 with nothing stored. Both port getters return -1 with nothing stored and parse padded values. Setting a port to -1 and reading it back gives -1 again. Both cache getters return 0 by default. After `setUpProxy` with type 2 and the hosts and ports stored, the system properties carry exactly those values. After switching to type 1 they are gone. The dialog code reads these getters directly, so any drift there would show at once.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * The value as a number, else def; a value that is no number throws NumberFormatException.
+     */
+    private int getInt(String key, int def) {
+        return Integer.parseInt(getString(key, Integer.toString(def)).trim());
+    }
+
+    private long getLong(String key, long def) {
+        return Long.parseLong(getString(key, Long.toString(def)).trim());
+    }
+
+    /**
      * Keeps the user's value and writes the settings file.
      */
     public void set(String key, String value) {
@@ -194,7 +205,7 @@
     // cache (sizes in bytes)
 
     public long getMemoryCacheSize() {
-        return Long.parseLong(getString("cache.memory.size", "0").trim());
+        return getLong("cache.memory.size", 0);
     }
 
     public void setMemoryCacheSize(long size) {
@@ -203,7 +214,7 @@
     }
 
     public long getFileCacheSize() {
-        return Long.parseLong(getString("cache.file.size", "0").trim());
+        return getLong("cache.file.size", 0);
     }
 
     public void setFileCacheSize(long size) {
@@ -235,8 +246,25 @@
 
     // proxy: type 1 direct, 2 manual, 3 automatic (PAC); ports -1 when none
 
+    private static final String HTTP_HOST = "http.proxyHost";
+    private static final String HTTP_PORT = "http.proxyPort";
+    private static final String HTTPS_HOST = "https.proxyHost";
+    private static final String HTTPS_PORT = "https.proxyPort";
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
+    /** The settings the manual proxy type puts in force as system properties. */
+    private static final String[] SYSTEM_KEYS = { HTTP_HOST, HTTP_PORT, HTTPS_HOST, HTTPS_PORT,
+                                                  NON_PROXY_HOSTS };
+
+    /**
+     * Keeps a port, forgetting the stored one when port is -1.
+     */
+    private void setPort(String key, int port) {
+        set(key, port == -1 ? null : Integer.toString(port));
+    }
+
     public int getProxyType() {
-        return Integer.parseInt(getString("proxy.type", "1").trim());
+        return getInt("proxy.type", 1);
     }
 
     public void setProxyType(int type) {
@@ -244,43 +272,43 @@
     }
 
     public String getHttpHost() {
-        return getString("http.proxyHost", "");
+        return getString(HTTP_HOST, "");
     }
 
     public void setHttpHost(String host) {
-        set("http.proxyHost", host);
+        set(HTTP_HOST, host);
     }
 
     public int getHttpPort() {
-        return Integer.parseInt(getString("http.proxyPort", "-1").trim());
+        return getInt(HTTP_PORT, -1);
     }
 
     public void setHttpPort(int port) {
-        set("http.proxyPort", port == -1 ? null : Integer.toString(port));
+        setPort(HTTP_PORT, port);
     }
 
     public String getHttpsHost() {
-        return getString("https.proxyHost", "");
+        return getString(HTTPS_HOST, "");
     }
 
     public void setHttpsHost(String host) {
-        set("https.proxyHost", host);
+        set(HTTPS_HOST, host);
     }
 
     public int getHttpsPort() {
-        return Integer.parseInt(getString("https.proxyPort", "-1").trim());
+        return getInt(HTTPS_PORT, -1);
     }
 
     public void setHttpsPort(int port) {
-        set("https.proxyPort", port == -1 ? null : Integer.toString(port));
+        setPort(HTTPS_PORT, port);
     }
 
     public String getNonProxyHosts() {
-        return getString("http.nonProxyHosts", "");
+        return getString(NON_PROXY_HOSTS, "");
     }
 
     public void setNonProxyHosts(String hosts) {
-        set("http.nonProxyHosts", hosts);
+        set(NON_PROXY_HOSTS, hosts);
     }
 
     public String getNonProxyPorts() {
@@ -312,15 +340,13 @@
      * Puts the stored proxy setting in force for the loads that follow.
      */
     public void setUpProxy() {
-        String[] keys = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
-                          "https.proxyPort", "http.nonProxyHosts" };
         int type = getProxyType();
-        for (int i = 0; i < keys.length; i++) {
-            String v = type == 2 ? getString(keys[i], "") : "";
+        for (int i = 0; i < SYSTEM_KEYS.length; i++) {
+            String v = type == 2 ? getString(SYSTEM_KEYS[i], "") : "";
             if (v.length() > 0)
-                system.setProperty(keys[i], v);
+                system.setProperty(SYSTEM_KEYS[i], v);
             else
-                system.remove(keys[i]);
+                system.remove(SYSTEM_KEYS[i]);
         }
         if (type == 3 && getPacUrl().length() > 0) {
             try {
